In the "me" tab test, each row is visited by tapping it, taking whatever screen is on top and pressing back, and none of these steps is verified. If a row opens nothing, back is pressed on MainActivity itself. If the new screen is still loading when the wait ends, back probably only closes its dialog, and the next row's tap then fails while blaming a row that works. The "my likes" row is never checked to open MyLikeActivity at all. Each visit should fail right away, naming the expected screen, when the right screen does not come up or the tab does not come back. The red dot should be checked as still showing after "my likes".

The helper `open(int row)` pumps 600 ms, clicks the row, and then waits up to 3000 ms for a top activity that is not MainActivity with no dialog showing. The result of that wait is thrown away. Whatever `host.top()` is at that moment gets captured, `host.back()` is called, and the captured activity is returned. Its own comment says the caller's instanceof check decides. The next comment claims that going back returns to the tab. Nothing checks that claim.

This weak helper goes wrong in three ways, and each comes from the lines as they stand. First, if a row opens nothing, the wait times out and `host.top()` is MainActivity. The helper then presses back on MainActivity, which probably finishes it. It hands MainActivity to the caller, whose `assertTrue(... instanceof FeedbackActivity)` fails with a bare AssertionError that carries no message. The failure is right, but it says nothing about what was on screen. That is odd, because the first two waits in `openMe` pass `host.describe()` as the message.

Second, take a row that does open its screen, but the first load is still running after 3000 ms. The top is then, say, FeedbackActivity with its dialog up. The caller's instanceof check passes. But `host.back()` now most likely dismisses the dialog instead of closing the screen, so FeedbackActivity stays in front. The next call then clicks `R.id.layout_link`, which lives on the tab and not on FeedbackActivity. The test breaks on that row, or on a lookup inside the host, and points at a row that is fine. The cause is one row earlier and the message never mentions it.

Third, the "my likes" visit has no type check at all. `Activity likes = open(R.id.layout_my_like)` is cast straight into `(ViewPager) likes.findViewById(R.id.viewPager)`. If that row opened nothing, `likes` is MainActivity. The home shell probably hosts its own pager. If that pager carries the same id, the page-0 check reads the shell's pager and may pass for the wrong reason. If it does not, the lookup answers null and the test dies with a NullPointerException. Only the "liked me" visit has an `instanceof MyLikeActivity` check, so the same row type is checked on one visit and not on the other.

A fourth case is subtler. The footer checks at the end use `host.top().findViewById(R.id.rl_footMenu)`. That call is only meaningful if back really brought MainActivity to the front. If the last back only closed a dialog, `host.top()` is MyLikeActivity, `rl_footMenu` is not found, and the chained `findViewById` throws a NullPointerException. So the tab coming back is an unstated condition for the last assertions too.

The fix belongs inside `open`, because every visit goes through it and all of these failures come from it. I want the helper to know which screen the row should open. It should wait for exactly that screen to be on top with its first load answered, and assert that wait with a message naming the screen plus `host.describe()`. Only then should it press back. After back, it should wait for MainActivity to be in front again with no dialog, and assert that too, with a message saying which screen it came back from. A broken row then fails at its own tap, and a screen that does not close fails at its own back. Neither failure leaks into the next row.

To express the expected screen, I give the helper a second parameter, `Class<T> screen`, with `T extends Activity`. The wait becomes `screen.isInstance(host.top()) && host.dialog() == null`. The captured activity comes back as `screen.cast(host.top())`. `isInstance` answers false for a null top, so a moment with no activity just keeps the wait polling. The generic return type lets the "my likes" and "liked me" visits hold a `MyLikeActivity` directly. The caller no longer has to cast back from Activity, and the type check is no longer missing on one of the two visits.

I considered a smaller option: keep the signature and only assert the existing wait, `!(host.top() instanceof MainActivity) && host.dialog() == null`. That handles the row that opens nothing. It does not handle a wrong screen, though. If a row opened some other activity, the helper would happily back out of it and leave the caller's check to catch it later. Worse, "my likes" would still have no type check at all. Asserting the expected class inside the helper closes both gaps at once. The helper is private, so changing its signature touches only this test. `openMe`, the one helper other tests share, stays exactly as it is.

For the wait after back, I also require `host.dialog() == null`. The tab may show a loading dialog when it resumes. The next `open` should not tap through it, and the footer checks should not read a half-refreshed state. I keep the same 3000 ms budget the helper already uses. Nothing here suggests the return trip needs longer than the forward one.

At the call sites, the five `assertTrue(open(...) instanceof X)` lines become plain `open(row, X.class)` calls. The check has not gone away. It now sits inside the helper, where it fails earlier and carries a message. The "liked me" visit keeps its page-1 check and all of its red-dot checks. Its separate `assertTrue(likes instanceof MyLikeActivity)` becomes redundant because the typed call already enforces it. No check is loosened.

While I am at the "my likes" step, I sharpen what it claims. The comment says it leaves the red dot showing, but only the tab's `tv_msg_mine` visibility is asserted. Once back reliably lands on MainActivity, I can also check three more things: the dot still reads "3", the footer's copy of the dot is still visible, and the stored `mine_red_dot` is still 3. The later check that it drops to 0 after "liked me" then proves that "liked me" cleared it, and not "my likes". Before, a count cleared one step too early would still satisfy the final assertions.

Here is a worked example. Suppose `R.id.layout_help` stops opening FeedbackActivity. Today, after 3000 ms the helper presses back on MainActivity and returns it, and the caller fails with an AssertionError that has no text. With the change, the first assertion in `open` fails with "FeedbackActivity: " followed by the host's description, and back is never pressed on the shell. Now suppose FeedbackActivity opens but its dialog is still up at 3000 ms. Today the instanceof passes, back probably closes only the dialog, and the test fails on the `layout_link` tap. With the change, the forward wait fails on FeedbackActivity with the dialog shown in the description.

The header comment at the top of the file describes `open` as capturing the screen that came up and going back. I reword it to say that the helper fails unless the expected screen came up and unless the tab is in front again, and that "my likes" leaves the dot showing. The helper's own Javadoc and the comment about the 3000 ms wait would become false as well, so I rewrite them to match. The share test and `openMe` need no change, and no new imports are needed: `Class` is in java.lang, and MyLikeActivity and the other screens are already imported.

@@ -3,8 +3,9 @@
  * permissions, resets the static click clock and launches. It waits for MainActivity and a settled
  * home tab, taps the me tab, and returns the tab's view once the user number has loaded. The first
  * test seeds likes and a red-dot count, then checks the tab's texts, avatar and number copying. It
- * then visits each row through open, which taps the row, captures the screen that came up and goes
- * back, and finally checks that "liked me" clears the dot. The second test picks a share channel
+ * then visits each row through open, which taps the row, fails unless the expected screen came up,
+ * goes back and fails unless the tab is in front again. It checks that "my likes" leaves the dot
+ * showing and that "liked me" clears it. The second test picks a share channel
  * and checks the toast it answers with.
  */
 package com.drarerix.marry.fragment;
@@ -79,16 +80,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of the tab and answers the screen it opened, then goes back to the tab. */
-    private Activity open(int row) {
+    /**
+     * Taps a row of the tab and answers the screen it opened, which must be a {@code screen}, then
+     * goes back and waits until the tab is in front again.
+     */
+    private <T extends Activity> T open(int row, Class<T> screen) {
         host.pump(600); // past the double-tap guard
         host.click(row);
-        // The wait's result is not asserted: if 3000 ms pass, the top activity is taken as it
-        // stands and the caller's instanceof check decides.
-        host.until(() -> !(host.top() instanceof MainActivity) && host.dialog() == null, 3000); // its first load answered
-        Activity opened = host.top();
-        // Going back returns to the tab, so the next open again starts from MainActivity.
+        // The expected screen must come up with its first load answered within 3000 ms; otherwise
+        // the test fails here, naming the screen, before back could be pressed on MainActivity.
+        assertTrue(screen.getSimpleName() + ": " + host.describe(),
+                host.until(() -> screen.isInstance(host.top()) && host.dialog() == null, 3000));
+        T opened = screen.cast(host.top());
+        // Going back must return to the tab, so the next open again starts from MainActivity and
+        // host.top() answers MainActivity for the caller's checks.
         host.back();
+        assertTrue("back from " + screen.getSimpleName() + ": " + host.describe(),
+                host.until(() -> host.top() instanceof MainActivity && host.dialog() == null, 3000));
         return opened;
     }
 
@@ -124,17 +132,21 @@
         ClipboardManager clip = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(no, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertTrue(open(R.id.rv_1) instanceof PersonalCenterActivity);
-        assertTrue(open(R.id.iv_edit) instanceof SettingActivity);
-        assertTrue(open(R.id.layout_help) instanceof FeedbackActivity);
-        assertTrue(open(R.id.layout_link) instanceof P2PMessageActivity);
-        assertTrue(open(R.id.layout_product) instanceof X5WebActivity);
-        Activity likes = open(R.id.layout_my_like);
-        // "My likes" opens the pager on page 0 and leaves the red dot showing.
+        // Each open fails by itself unless its screen comes up and the tab is back in front.
+        open(R.id.rv_1, PersonalCenterActivity.class);
+        open(R.id.iv_edit, SettingActivity.class);
+        open(R.id.layout_help, FeedbackActivity.class);
+        open(R.id.layout_link, P2PMessageActivity.class);
+        open(R.id.layout_product, X5WebActivity.class);
+        MyLikeActivity likes = open(R.id.layout_my_like, MyLikeActivity.class);
+        // "My likes" opens the pager on page 0 and leaves the red dot showing: on the tab, in the
+        // footer and in the stored count.
         assertEquals(0, ((ViewPager) likes.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_msg_mine).getVisibility());
-        likes = open(R.id.layout_like_me); // "liked me" opens the mutual tab and clears the red dot
-        assertTrue(likes instanceof MyLikeActivity);
+        assertEquals("3", text(me, R.id.tv_msg_mine));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rl_footMenu).findViewById(R.id.tv_msg_mine).getVisibility());
+        assertEquals(3, PreferenceUtils.getInt(host.app(), "mine_red_dot", -1));
+        likes = open(R.id.layout_like_me, MyLikeActivity.class); // "liked me" opens the mutual tab and clears the red dot
         // "Liked me" opens page 1.
         assertEquals(1, ((ViewPager) likes.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.GONE, me.findViewById(R.id.tv_msg_mine).getVisibility());
